The meeting app grid is always four columns wide, so a caller cannot choose a layout that suits a short app list or a wide screen. Let callers optionally choose the number of columns, and keep four for those that don't.

The fragment passes the literal 4 to GridLayoutManager, so nothing the caller puts in the arguments can influence the layout. Six apps always come out as a row of four and a row of two, even where two rows of three would look more balanced. The same four columns are used on a wide screen, where there is room for more.

The app list already reaches this fragment through the arguments Bundle, under a key that callers get from getAppListKey(). I pass the column count the same way, as an optional Int under its own key, with a getColumnCountKey() accessor next to the existing one. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. I also considered deriving the count from the number of items or the screen width, but that would change the layout for callers that never asked for it.

MeetingSessionFragment supplies only the app list, so its sheet has to stay at four columns. getInt with DEFAULT_COLUMN_COUNT covers a missing key, and the elvis operator covers missing arguments. GridLayoutManager throws IllegalArgumentException for a span count below 1, so a zero or negative value also falls back to four instead of crashing the sheet. I set no upper limit, because a sensible maximum depends on the screen and the caller is better placed to judge it. The comments that describe the grid as always four columns wide need to present four as the default.

With six items and a column count of 3, the present line still builds a four-column grid, while the new code gives two rows of three. With a count of 0, or with no count at all, the new code gives four columns, as today. A test should read spanCount from the list's layout manager for a count of 3, for 0, for a Bundle without the key, and for a fragment with no arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a four-column grid of meeting app items. The items are parsed from a
+ * Shows a bottom sheet with a grid of meeting app items, four columns wide unless the arguments
+ * ask for another count under the key returned by getColumnCountKey(). The items are parsed from a
  * JSON string that the caller puts in the arguments under the key returned by getAppListKey(). Any
  * exception while building the adapter or parsing is logged, and the grid is then left without an
  * attached adapter. onCreateDialog makes the window full-screen, transparent and bottom-aligned,
@@ -42,9 +43,12 @@
         val view = inflater.inflate(R.layout.avmeeting_fragment_app_list, container, false)
 
         val mAppsListView: RecyclerView = view.findViewById(R.id.app_list)
-        // Four columns per row; for example, six items lay out as one row of four and a row of
-        // two.
-        mAppsListView.layoutManager = GridLayoutManager(context, 4)
+        // Four columns per row by default; for example, six items lay out as one row of four and a
+        // row of two. A count below 1 is ignored, because GridLayoutManager rejects it.
+        val columnCount = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                ?.takeIf { it > 0 }
+                ?: DEFAULT_COLUMN_COUNT
+        mAppsListView.layoutManager = GridLayoutManager(context, columnCount)
 
         val viewModel = ViewModelProviders.of(requireActivity())
                 .get(MeetingSessionViewModel::class.java)
@@ -95,6 +99,17 @@
     companion object {
         private var KEY_APP_LIST = "MeetingAppList"
         private var TAG = "MeetingAppListFragment"
+        private const val KEY_COLUMN_COUNT = "MeetingAppListColumnCount"
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * Callers may use this key to put an Int column count in the arguments Bundle. Without it
+         * the grid has DEFAULT_COLUMN_COUNT columns.
+         */
+        fun getColumnCountKey(): String {
+            return KEY_COLUMN_COUNT
+        }
+
         /**
          * Callers use this key to fill the arguments Bundle before showing the fragment, because
          * KEY_APP_LIST itself is private.
